The square page request always returns news for every sport the server sends, so a screen devoted to one sport has to sort the mixed list out itself. Let a caller ask for a single sport's news, while existing callers keep getting everything.

Today GetSquareBase has only a no-argument constructor, so a caller has no way to say which sport it cares about. While reading the news rows, the code turns the number at index 1 of each row into a Kind called sportsType, then goes straight on to branch on newsCategory. The sport therefore never decides whether a row is kept. A football-only screen has to filter the finished list, and whether every kind of entry still carries its sport by then would need checking. The parsing loop is the one place where the sport of each row is certainly at hand.

I want the choice made when the request is built, so I add a constructor that takes a Kind and keeps it in a final field. A setter would also work, but it would let the value change after the request has been queued, and the reply is probably parsed on another thread. The no-argument constructor delegates with null, which means no narrowing. SquarePresenter builds the request with new GetSquareBase(), so it compiles as before and still gets every sport. I don't send the sport to the server, because nothing here suggests the endpoint accepts such a parameter; the narrowing happens purely on the reply.

Take two rows, [0,1,{...}] and [0,2,{...}], and assume 1 maps to Kind.Football and 2 to Kind.Basketball. Under the present lines both reach the newsCategory check and are parsed. With new GetSquareBase(Kind.Football), the first still gets there, while the second meets sportsType != newsKind and is skipped before its payload at index 2 is read. With new GetSquareBase(), newsKind is null, the condition is false for both, and both are parsed as now.

One edge is worth knowing: the conversion is getOrDefaultFromServerValue, so a row with an unrecognised sport number probably counts as the default sport and appears under that filter. I accept that, since such rows are already treated as that sport when a parser is chosen. If no row matches, the caller should get an empty news list rather than a failure. A test should feed one mixed reply through both constructors, checking that the unfiltered result keeps all rows in order, that the filtered one keeps only the chosen sport, and that a sport with no rows gives an empty list.

@@ -37,7 +37,20 @@
  * 广场页数据接口
  */
 public class GetSquareBase extends NetInterfaceWithAnalise {
+    // Sport the news list is narrowed to, or null to keep the news of every sport.
+    private final Kind newsKind;
+
     public GetSquareBase(){
+        this(null);
+    }
+
+    /**
+     * Same request, but the LIST_LATEST_NEWS slot only holds rows of the given sport. The rows
+     * are narrowed while the reply is parsed, nothing extra is sent to the server.
+     */
+    public GetSquareBase(Kind newsKind){
+        this.newsKind = newsKind;
+
         // The endpoint is the configured domain plus the keyed API version path plus
         // guess/squareData, so it changes if ServerConfig returns a different domain or version.
         mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() +"guess/squareData";
@@ -353,6 +366,12 @@
                                     // KindKt.getOrDefaultFromServerValue and decides which news
                                     // parser handles the payload.
                                     Kind sportsType = KindKt.getOrDefaultFromServerValue(jNews.getIntValue(1));
+                                    // When a single sport was asked for, rows of any other sport
+                                    // are skipped before their payload is read.
+                                    if(newsKind != null && sportsType != newsKind){
+                                        continue;
+                                    }
+
                                     if(newsCategory == NewsBean.NEWS_CATEGORY_BALL || newsCategory == NewsBean.NEWS_CATEGORY_RECOMM_TXT){
                                         JSONObject jNewsInfo = jNews.getJSONObject(2);
 
